The camera-not-detected screen keeps hold of things it no longer owns. After its view is destroyed, the fragment still references the old title, description and recycler view, and after it is detached it still references the host context. A fragment instance that outlives its view therefore keeps a dead view tree, and possibly a dead activity, in memory.

Please make recyclerView, titleView and descriptionView read as null once the view is destroyed, and mContext read as null once the fragment is detached. Whenever the view is built again, all four numbered steps must still appear, whatever mContext holds.

The fragment has four nullable properties: recyclerView, titleView and descriptionView for the current view tree, and mContext for the host. They are filled as the lifecycle moves forward, the views in onCreateView and mContext in onAttach. The class has no matching step on the way back, so each property keeps its last value until it is overwritten or the fragment itself is collected. The nullable types suggest that null means "no view" or "not attached", but after the first use null never comes back.

This matters because a fragment can outlive its view. Going to CAMERA_SETUP probably puts this fragment on a back stack, although I still have to check how navigateTo handles that. In that state the framework calls onDestroyView and keeps the instance. Any one of the three view references is enough to hold the whole tree, since a view points to its parent and its context. mContext has the same problem one level up: an instance that is still referenced after onDetach also holds the old host.

The repair is to pair each acquisition with a release at the matching callback. onDestroyView sets the three view properties to null and onDetach sets mContext to null. I keep the two apart because the view can be destroyed while the fragment stays attached, and in that interval mContext is still correct. Both overrides call super first, as onAttach does, so the base class finishes its own teardown before these fields change.

Turning the views into locals of onCreateView would also end the retention, but the four properties are public and other code may read them, so I keep their names and types. What a reader can notice is that they become null after teardown, where today they return stale objects. EnrollmentFragmentFactory creates the fragment with the no-argument constructor, and that still works unchanged.

The step list needs attention as well, because today it is filled only if mContext is not null, and otherwise the adapter gets an empty list. Once mContext is cleared on detach, I do not want the content of the screen to hang on that field. StepInstructionItem takes only a number and resource ids here, so building the list needs no Context at all. I therefore build the four items unconditionally. In the normal order onAttach has run before the view is created, so users see the same steps as now. The only different result is for code that sets mContext to null itself before the view is built: it gets four steps instead of none, which is the sensible content for a troubleshooting screen.

Take a user who opens the screen, moves on and later returns to the same instance. Under the present lines, recyclerView still points to the first recycler view after onDestroyView, and it does so until onCreateView runs again. Under the new lines it is null for that whole interval and then points to the new one. For the list, a non-null mContext gives items numbered 1 to 4 both before and after the change, while a null mContext gives 0 items today and the same four items afterwards.

I also considered clearing the adapter or its stepLinkListener during teardown, since the adapter points back to the fragment. That is not needed to end the leak. Once the fragment drops its references to the views, the adapter and the old tree can be collected together, as long as nothing else holds them. Clearing the listener would also assume that the property accepts null, which I would have to check first. The link handler keeps its empty body, because this work does not concern link clicks.

A test should drive the fragment through its lifecycle. After the view is destroyed, the three view properties should be null while mContext is still set, and after detach mContext should be null too. Recreating the view on the same instance should set all three view properties again and give the adapter four items in the order 1 to 4. A further case should set mContext to null just before the view is built and still expect four items, so that the dependency does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera-not-detected troubleshooting screen: a title, a description and four numbered
- * instruction steps rendered by StepsInstructionAdapter inside a recycler view. mContext, saved in
- * onAttach, decides whether the steps are filled in; without it the adapter gets an empty list.
+ * instruction steps rendered by StepsInstructionAdapter inside a recycler view. The view fields are
+ * held only from onCreateView to onDestroyView, and mContext only from onAttach to onDetach, so a
+ * fragment that outlives its view keeps neither the old view tree nor the old host in memory.
  * The fragment registers itself as the adapter's link listener, but link clicks do nothing here,
  * and next goes to CAMERA_SETUP.
  */
@@ -21,14 +22,15 @@
 import app.listitems.StepsInstructionAdapter
 
 class CameraNotDetectedFragment : UnicornBaseEnrollmentFragment(), StepsInstructionAdapter.OnStepLinkListener {
+    var mContext: Context? = null
+
+    // Parts of the current view tree: set in onCreateView, null again after onDestroyView.
     var recyclerView: TCRecyclerView? = null
-    var mContext: Context? = null
     var titleView: TCTextView? = null
     var descriptionView: TCTextView? = null
 
     /**
-     * onAttach runs before onCreateView in the fragment lifecycle, so mContext is already set when
-     * the step list is built.
+     * Keeps the host context for as long as the fragment is attached; onDetach drops it again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,16 +53,12 @@
         
         // Steps are numbered 1 to 4 by their first argument. None of them supplies a third
         // resource, so -1 fills that slot for all four.
-        val stepsData = if (mContext != null) {
-            ArrayList(listOf(
-                StepInstructionItem(1, R.string.msg_camera_not_detected_2, -1),
-                StepInstructionItem(2, R.string.msg_camera_not_detected_3, -1),
-                StepInstructionItem(3, R.string.msg_camera_not_detected_4, -1),
-                StepInstructionItem(4, R.string.msg_indoor_camera_not_detected_5, -1)
-            ))
-        } else {
-            ArrayList<StepInstructionItem>()
-        }
+        val stepsData = arrayListOf(
+            StepInstructionItem(1, R.string.msg_camera_not_detected_2, -1),
+            StepInstructionItem(2, R.string.msg_camera_not_detected_3, -1),
+            StepInstructionItem(3, R.string.msg_camera_not_detected_4, -1),
+            StepInstructionItem(4, R.string.msg_indoor_camera_not_detected_5, -1)
+        )
         
         val stepsInstructionAdapter = StepsInstructionAdapter()
         stepsInstructionAdapter.stepLinkListener = this
@@ -68,6 +66,22 @@
         recyclerView?.adapter = stepsInstructionAdapter
         
         return view
+    }
+
+    /**
+     * The fragment can stay alive without its view, so the references into the destroyed view tree
+     * are released here. mContext stays set, because the fragment may still be attached.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        titleView = null
+        descriptionView = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mContext = null
     }
 
     override fun onLinkClick(sequence: CharSequence) {
